Some chaining calls on our Glide request builder lose its type. Loading a file, a resource id or a byte array, setting one size for both sides, or asking for centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter hands back the plain RequestBuilder. The result then can't be stored or returned as a GlideRequestBuilder without a cast, although the class exists to avoid exactly that. These calls should keep our type and otherwise behave as they do now. The class description claims this for every chaining call, so it should also say honestly what is covered.

The class has one job: a chain that starts on a GlideRequestBuilder should stay on one. The description at the top says this holds on every chaining call, and that option, load and transition calls can be mixed in any order without losing the type. That is only true where the class redeclares the inherited method with the narrower return type. Where it doesn't, the caller gets the method as RequestBuilder declares it, and its static type falls back to RequestBuilder<TranscodeType>.

The load family shows the gap best. Its comment counts four overloads: bitmap, uri, object and string. Glide's own builder also accepts a File, an Integer resource id and a byte array, and those three come through with the base return type. It is tempting to think the object overload catches them, but Java picks the most specific applicable signature. For a File argument, the inherited load(File) beats load(Object), so the narrower return type on the object version never comes into play.

Take a caller that holds a GlideRequestBuilder<Drawable> named builder and writes GlideRequestBuilder<Drawable> next = builder.load(new File("a.png")). Today the right-hand side has static type RequestBuilder<Drawable>, so the assignment doesn't compile, while the same line with a Bitmap does. With load(File) redeclared here, the expression has type GlideRequestBuilder<Drawable> and the line compiles. The same applies to load(R.drawable.icon), where the int is boxed and the Integer overload wins, and to a byte[] argument.

The transforms and the size call have the same hole. optionalCircleCrop keeps the type, but circleCrop, centerCrop, centerInside, fitCenter and optionalFitCenter do not. override(int width, int height) keeps it, while the form that takes one size does not. So builder.override(200, 200) can be assigned to a GlideRequestBuilder today and builder.override(200) cannot, though both ask for the same square target. After the change both expressions have the same static type.

The fix follows the pattern already used around these places: override the method, call the base version, cast the result. The cast is sound for the reason the description gives, namely that the base methods return this builder or a clone of it. A clone keeps the runtime class, so a locked or auto-cloned builder should be fine as well. The objects handed back were already GlideRequestBuilder instances; only the declared type was too wide, which is why a caller could get by with a cast of their own.

I considered routing the new load overloads through load(Object), since that one already has the right return type. I don't want that. Glide's specific overloads probably do more than store the model: a resource id or a byte array likely gets its own signature or disk cache choice, and going through the generic path could silently skip it. Calling the matching super method keeps whatever Glide does for each kind of model. For the same reason override(int size) calls super.override(size) and does not spell out the two-argument call itself.

This also affects the comment on the load group. It says the overloads only set the model, and with more model kinds in the group I don't want to promise that nothing else is touched. I reword it to say that they choose what to load, list all seven kinds and keep the statement that no network or disk work happens until into(). The required transforms get a short comment of their own, because they differ from the optional ones in a way that matters: a resource type that can't be transformed makes the request fail and is not simply passed through.

I don't try to cover every remaining method that RequestBuilder inherits. The calls I add are siblings of ones the class already narrows, which is where the inconsistency is most surprising. That leaves the claim about every chaining call too strong, so the description now limits it to the calls overridden here and says that other chaining calls return the plain RequestBuilder. Someone who hits one of those then knows it is a missing override and not a mistake in their own chain.

Existing callers should notice nothing except the better type. The parameter types match the inherited ones exactly, so overload selection gives the same answers as before, and a GlideRequestBuilder is still accepted wherever a RequestBuilder was expected. GlideRequests constructs the builder through its constructor and returns it from asDrawable as GlideRequestBuilder<Drawable>; neither depends on the methods touched here. The only new import is java.io.File, needed for the file overload.

A test should pin down the types first, and compiling is most of that check: one chain per new call, each assigned to a GlideRequestBuilder variable with no cast. At run time it should confirm that each result is a GlideRequestBuilder, including when the call is made on a locked builder's clone. For the single-size form, comparing getOverrideWidth and getOverrideHeight after override(200) with the result of override(200, 200) would show that the delegation still sets both sides.

@@ -1,6 +1,7 @@
 /*
- * Gives the Glide request builder a return type of GlideRequestBuilder on every chaining call, so
- * option, load and transition calls can be mixed in any order without losing the type. Instances
+ * Gives the Glide request builder a return type of GlideRequestBuilder on each chaining call that
+ * is overridden here, so those option, load and transition calls can be mixed in any order without
+ * losing the type. Other chaining calls still return the plain RequestBuilder. Instances
  * come only from GlideRequests.as, which passes in the Glide instance, the owning request manager,
  * the class of the result and the context. Each override calls the base method and casts. The cast
  * holds because the base methods return this builder or a clone of it.
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 返回类型为 {@link GlideRequestBuilder} 的 {@link RequestBuilder}
  */
@@ -91,12 +94,27 @@
     }
 
     /**
-     * The four load overloads only set the model (bitmap, uri, object or string). No network or
-     * disk work happens until into() is called.
+     * The load overloads choose what to load (bitmap, file, resource id, byte array, uri, object
+     * or string). No network or disk work happens until into() is called.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -143,6 +161,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * The required transforms make the request fail when the resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * override fixes the target size in pixels instead of the size measured from the view.
      */
@@ -151,6 +197,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses one size in pixels for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
